When a moniker list is passed, the content cleanup tool always clears everything for those monikers, the latest revision included. Anyone who only wants to discard the older revisions of a few content types has no way to ask for it, and must let the server fetch the current content again.

Please accept `keeplatest`, in any letter case, as an optional fourth argument that keeps the latest revision of the listed monikers. If what remains is not valid content, it should still be cleared. Any other fourth argument must still end in the usage text, which should describe the new form. Two- and three-argument runs must behave as before.

The per-moniker step works in two stages. It first hands the fixer a `BrokenLuContentInfo` of type `INC_REV_DELTA`, logged as cleaning up all non-latest revisions, and then a second one of type `FULL` for the latest revision. The second stage always runs, so naming a moniker on the command line means losing its current content too. The split I need is already there; what is missing is a way to stop after the first stage.

The command line is the natural place to ask for it. The switch on `args.length` knows two and three arguments and sends every other count to the usage text and `exitTool(1)`. A fourth argument is therefore rejected today, which means giving it a meaning cannot alter any invocation that currently works. I prefer this to a new value for the mode argument, because keeping the latest revision is independent of whether the run is a test or a real one, and mixing the two would need a value for each combination.

The fourth argument has to be strict. This tool deletes content, so a typo such as `keeplatst` must not quietly turn into a full clear. In the four-argument case I set the flag, parse the monikers and break only when the text matches `keeplatest`; otherwise control falls through to the default branch, which prints the usage and exits as it does now. The fall-through is deliberate and needs a comment, since it otherwise looks like a forgotten break. It also avoids a second copy of the usage text.

The choice has to travel from `main` to the instance that does the work. The moniker list already does this through a static field, because the instance that parses it is a throwaway one. I follow the same pattern with a static boolean that defaults to false, so the shorter forms leave it untouched.

Simply returning after the first stage would be too trusting. The latest revision might not be usable once the revisions around it are gone, and leaving invalid content in the array is worse than clearing it. So I build a fresh `ContentMap` from `contentArray` after the first stage and ask `isValid()`. If it is valid, the method returns; if not, it logs why and carries on into the existing removal. The fresh map goes into its own variable, so the final removal still reads the latest revision from `tree`, exactly as before. This relies on the fixer changing the same `contentArray`, which is probably the case but should be confirmed.

Take a moniker with revisions 10, 9 and 8. With a limit of 1 `getLeastRevision` returns 10, so today the fixer gets "10" as `INC_REV_DELTA` and then "10" as `FULL`. With the option on, it gets the first call only, provided the remaining content is valid; if it is not, both calls happen as today. On the command line, a home directory, `test`, `{A}` and `keeplatest` currently give a length of 4, the usage text and exit code 1. Afterwards the same arguments set the flag and continue into the cleanup, while replacing the last one with `keepall` still gives the usage text and exit code 1.

Two texts would become misleading if left alone. The opening log line of the moniker step says all contents are being cleaned up, so it should say something different when the latest revision is meant to stay; without the option its wording is unchanged. The class header describes the moniker step and what `main` stores, so it needs to mention the option as well. The usage output gains a third line for the four-argument form.

Tests should pin down that three arguments still lead to both fixer calls, that `keeplatest` and `KEEPLATEST` lead to only the first when the remaining map is valid, and that an invalid remaining map still leads to the second. A further case should check that an unknown fourth argument exits with 1 before any cleanup starts. Because the flag is static, tests sharing a JVM must reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Prunes the LU downloaded-content array in a single transaction. It fixes broken links, trims
  * each server moniker's revisions to the configured revision count, optionally clears all content
- * for chosen client monikers, drops obsolete items and writes the array back. main checks the
- * arguments, stores any moniker list in the static argMonikers, sets up logging and calls cleanup
+ * for chosen client monikers (or all but their latest revision), drops obsolete items and writes
+ * the array back. main checks the arguments, stores any moniker list in the static argMonikers and
+ * the keep-latest choice in the static keepLatestRevision, sets up logging and calls cleanup
  * with the server home and mode. cleanup keeps the transaction in transactionId and the loaded
  * array in contentArray. The helpers read both fields and hand them, with the shared
  * BrokenLinkFixer, into each removal. Changes are committed only in "work" mode; otherwise the
@@ -42,6 +43,13 @@
      * instance that runs cleanup. It stays null when no usable moniker argument is given.
      */
     private static HashSet<String> argMonikers;
+    /** Fourth argument that keeps the latest revision of the monikers given in the third one. */
+    private static final String KEEP_LATEST_OPTION = "keeplatest"; //$NON-NLS-1$
+    /**
+     * Static for the same reason as argMonikers. When it is true, the moniker cleanup removes only
+     * the older revisions, as long as the latest one is valid without them.
+     */
+    private static boolean keepLatestRevision = false;
 
     public static void main(String[] args)  {
         try {
@@ -55,9 +63,18 @@
                     // Only the static moniker set is kept from this throwaway instance.
                     new ContentCleanupTool().checkMonikers(args[2]);
                     break;
+                case 4:
+                    if (KEEP_LATEST_OPTION.equalsIgnoreCase(args[3])) {
+                        keepLatestRevision = true;
+                        new ContentCleanupTool().checkMonikers(args[2]);
+                        break;
+                    }
+                    // Any other fourth argument falls through to the usage text, so that a typo
+                    // never ends in a full cleanup.
                 default:
                     System.err.println("Usage: ContentCleanupTool [SEPM server home] [\"test\"/\"work\"]"); //$NON-NLS-1$
                     System.err.println("Usage: ContentCleanupTool [SEPM server home] [\"test\"/\"work\"] [\"{monikor,monikor,...}\"] to clean up all contents for monikor(s) input."); //$NON-NLS-1$
+                    System.err.println("Usage: ContentCleanupTool [server home] [\"test\"/\"work\"] [\"{monikor,monikor,...}\"] [\"keeplatest\"] to clean up all but the latest revision for monikor(s) input."); //$NON-NLS-1$
                     SepmTool.exitTool(1);
                     break;
 
@@ -206,7 +223,9 @@
     private void cleanupContentForServerMoniker(String serverMoniker) throws Exception {
         ContentMap tree = new ContentMap(serverMoniker, contentArray);
 
-        logger.log(Level.INFO, "Clean up all contents for server moniker: " + serverMoniker);
+        logger.log(Level.INFO, (keepLatestRevision
+                ? "Clean up all but the latest revision for server moniker: "
+                : "Clean up all contents for server moniker: ") + serverMoniker);
 
         // With limit 1, getLeastRevision returns the latest revision. The first fixer call
         // therefore gets the latest revision as INC_REV_DELTA and the second gets the same
@@ -216,6 +235,17 @@
         if (leastRevision != null) {
             logger.log(Level.INFO, "Cleanup all non-latest revisions: " + serverMoniker);
             fixer.cleanup(serverMoniker, new BrokenLuContentInfo(leastRevision.toString(), LuContentFacade.FILE_TYPE.INC_REV_DELTA));
+        }
+
+        if (keepLatestRevision) {
+            // A fresh map is built, so the check reads the array as the cleanup above left it.
+            ContentMap retained = new ContentMap(serverMoniker, contentArray);
+            if (retained.isValid()) {
+                logger.log(Level.INFO, "Retained the latest revision: " + retained.getLatestRevision());
+                return;
+            }
+            // Invalid content is not worth keeping, so it is removed as without the option.
+            logger.log(Level.INFO, "The content is not valid with only the latest revision: " + serverMoniker);
         }
 
         logger.log(Level.INFO, "Cleanup the latest revision: " + serverMoniker);
